The splash tests cover no network, a server version equal to the app's and a newer one, but not a server that reports an older version. A comparison that asks whether the versions differ, rather than whether the server's is higher, would wrongly offer a downgrade, and nothing would notice. The same-version test also never checks that no dialog appears on the way home. Nor is it checked that a version well above the next one is still offered as an upgrade. The tests should cover these cases and check that the no-upgrade path shows no dialog at all.

The test class drives the splash screen through three start-up branches. It checks what the splash shows or starts for each one. The helper start resets the recorded dialogs and builds a fresh SplashUI. dialogOf waits until that splash either shows an alert dialog or starts an activity, then returns the latest dialog, which may be null. The no-network test and the newer-version test both use dialogOf. The same-version test does not: it only waits for a started activity and then checks that the activity is IndexUI and that the splash is finishing.

That leaves a gap in the same-version test. It never asks whether a dialog appeared before IndexUI was started. A splash that popped up an upgrade prompt and still went home in the background would pass. The no-upgrade path should be silent, and the test should say so. dialogOf already expresses the needed wait, because it returns once either a dialog or a started activity exists. If it returns null, the splash took the activity path without showing anything, and the IndexUI checks can follow at once.

The larger gap is the direction of the version comparison. newerVersionAsksThenDownloadsOrGoesHome starts the server with version 2. The same-version test relies on the server the test base probably starts by default at the app's own version, which is then presumably 1. Nothing exercises a server version below the app's. A comparison written as "versions differ" instead of "server is higher" would pass every current test. It would also ask users to "upgrade" to an older build. A test with the server at version 0 pins that down. With the app probably at 1, version 0 is strictly older and should lead straight to IndexUI with no dialog.

On the other side, only version 2 is tested as newer. A check that looks for exactly one step ahead, such as comparing against the app version plus one, would pass the existing test but miss a server several releases ahead. A second case with the server at version 10 covers that. It asserts the "软件升级" title and declines with the negative button. The splash should then still start IndexUI, which matches what the existing test expects for a decline.

To keep the three no-upgrade assertions in one place, I want a small private helper next to dialogOf. It takes a splash, asserts that dialogOf returns null, asserts that the next started activity is IndexUI, and asserts that the splash is finishing. The same-version test then becomes a single call on a fresh splash, and the new older-version test is startServer(0) followed by the same call. That keeps its existing checks and adds the no-dialog one, so nothing is loosened. The helper needs assertNull, which means one new static import from org.junit.Assert beside assertEquals and assertTrue.

I considered leaving the same-version test as it is and only adding the new cases. That would keep the old waitUntil on peekNextStartedActivity, which is weaker. It also duplicates the IndexUI-and-finishing pair in a second place. Routing both no-upgrade tests through one helper states the contract once. Reusing the helper in the decline branch of the newer-version tests is a different matter. I cannot assert there that no dialog exists, because the upgrade dialog is the latest one by design. Those branches keep their direct IndexUI assertion.

Consider two examples. With the default server at the app's version, the current test stops waiting as soon as any activity starts. Under the new helper, dialogOf returns null, then the IndexUI class name matches, and isFinishing is true. The result is the same pass, but a stray dialog would now fail it. With startServer(0), there is no test today at all. Under the new test, a splash that compares with "not equal" would show "软件升级". dialogOf would return that dialog, and assertNull would fail. A splash that compares with "greater than" goes home and passes.

There are edge cases in the waiting logic. dialogOf returns as soon as either condition holds. In principle a splash could start IndexUI and then show a dialog afterwards, and the helper would miss that. The real splash probably finishes itself right after starting IndexUI, so that ordering should not occur. The version-10 test declines the upgrade, and it does not drive the download. The download path is already covered once, and repeating it would only slow the suite without testing anything about the comparison.

The start helper's reset of ShadowAlertDialog matters for the new tests. Each test builds its own splash through start, so a dialog recorded by an earlier test cannot satisfy dialogOf early or turn a null into a non-null. startServer is called before start in both new tests. So, as in the existing newer-version test, the version check reaches the server with the chosen version. The class's opening comment talks about three branches and needs to describe the older and much newer cases too, or it will be wrong.

What the new tests pin down, then, is this. An equal or older server version shows no dialog and goes to IndexUI while finishing the splash. A newer version, whether one step or several steps ahead, shows the upgrade dialog, and declining it still reaches IndexUI. The existing no-network and download assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of three start-up branches of the splash screen: no network, a server version
- * equal to the app's, and a newer server version. The helper start clears the recorded dialogs
- * before each new splash. dialogOf waits until that splash either shows a dialog or starts an
- * activity, then returns the latest dialog, which is null when none was shown. In the update
- * branch, the test follows the download through to the install intent.
+ * Robolectric tests of the start-up branches of the splash screen: no network, a server version
+ * older than or equal to the app's, and a newer server version, both one step and several steps
+ * ahead. The helper start clears the recorded dialogs before each new splash. dialogOf waits until
+ * that splash either shows a dialog or starts an activity, then returns the latest dialog, which
+ * is null when none was shown. Versions that offer no upgrade must reach IndexUI without any
+ * dialog. In the update branch, the test follows the download through to the install intent.
  */
 package com.norranex.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// When no upgrade is offered, the splash must show no dialog, go straight to IndexUI and
+	// finish itself.
+	private void assertOpensHomeSilently(SplashUI splash) {
+		assertNull(dialogOf(splash));
+		assertEquals(IndexUI.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void withoutNetworkEitherButtonClosesTheApp() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -63,12 +74,28 @@
 
 	@Test
 	public void sameVersionOpensHome() {
+		assertOpensHomeSilently(start());
+	}
+
+	@Test
+	public void olderVersionOpensHomeWithoutAsking() {
+		// A server behind the app must never be offered as an upgrade.
+		startServer(0);
+		assertOpensHomeSilently(start());
+	}
+
+	@Test
+	public void muchNewerVersionStillAsks() {
+		// Any higher version counts as an upgrade, not only the next one.
+		startServer(10);
+
 		SplashUI splash = start();
-		// When no upgrade is offered, the splash goes straight to IndexUI and finishes itself.
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		AlertDialog dialog = dialogOf(splash);
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals(IndexUI.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
